A lookup in the holiday cache gives the same empty answer for two different cases: an ordinary day in a year whose holiday list is loaded, and a day in a year for which no list exists yet. A view therefore cannot tell the user that next year's holidays are simply not known. Callers should be able to ask whether the loaded data reaches a given day, and whether it reaches every day of a span such as a week or month. A few late December days belonging to the next year's list must not make the whole earlier year look known. Existing lookups keep their answers.

The cache stores one HolidayEntry per Julian day, and the lookup ends in a plain holidaysByDay.get(julianDay). A SparseArray returns null for any key it does not hold, so null is the only thing a caller gets when there is no entry. That null covers two situations that mean opposite things to a user: the list for that year is loaded and the day is nothing special, or no list for that year is loaded at all.

Two dates show it. Suppose the data holds a normal list for 2019, including 1 October 2019, which is Julian day 2458758, and nothing for 2021. Asking for 15 November 2019, day 2458803, gives null. Asking for 1 March 2021, day 2459275, also gives null. The first answer is knowledge and the second is ignorance, and nothing in the returned value separates them.

The month adapter and HolidayItem both go through getHolidayInfoIfEnabled, which adds a third reason for null, namely that holidays are hidden. I don't want to change what any of these lookups return, since those callers presumably treat null as nothing to draw. The question of coverage deserves its own answer beside them.

The cache has to remember something it currently throws away: which years its entries belong to. The natural place to learn this is addHolidayOn, because the parser calls it for each day it reads, and it still has the full Calendar in hand. By the time the entry is in the map, only a Julian day is left.

One cheap option is to treat everything between the smallest and largest key in holidaysByDay as covered. That is wrong at the edges. If the last 2019 entry is in early October, then 15 November 2019 falls outside the span and looks unknown, although the list for that year is complete. It also papers over a missing year in the middle. Coverage really comes in whole years, so I keep whole years.

Turning a Julian day back into a year at lookup time would need an epoch constant or some inverse conversion on ZonedTime that this class doesn't use today. I can avoid both. addHoliday already computes the Julian day, so if it returns that value, addHolidayOn can subtract the day of the year to find 1 January, and add the length of the year to find 31 December. For 1 October 2019 the day of the year is 274, so the first day is 2458758 - 274 + 1 = 2458485, and with 365 days the last is 2458849. Everything stays in the numbering that the map itself uses, and getActualMaximum takes care of leap years.

I store that pair in a SparseIntArray, first day as key and last day as value. Every entry of one year produces the same pair, so writing it again is harmless and no check for an existing year is needed. The array holds one element per year, probably only a handful, so a linear scan at lookup is enough.

December needs care. A New Year break can begin on 30 or 31 December, so a list for 2020 may well carry a day or two of 2019. If any entry marked its year, one such day would declare all of 2019 known. I therefore let only entries outside December mark a year. A real yearly list almost certainly has something before December, so a complete year still gets marked; a country whose only holidays fall in December would be missed, and I accept that.

That rule alone would make the stray December day itself look unknown, which is silly when the cache holds an entry for it. So the day query first asks the ordinary lookup and answers yes if an entry exists, and only then scans the years. Take a 2020 list with 30 December 2019, day 2458848, and 1 January 2020, day 2458850, and no other 2019 entry. The new query says yes for 2458848 because of its entry and no for 2458847, and yes for every day from 2458850 to 2459215, since 2020 has 366 days. Under the present lines 2458847 and an ordinary 2020 day both just come back as null.

Starting with getHolidayInfo has a second benefit. The header says the map is filled on the first getHolidayInfo call, so a coverage question asked on a cold cache triggers the same load and is not answered from an empty array. I deliberately go through getHolidayInfo and not the IfEnabled variant: whether the user hides holidays is a display setting, and a caller that respects it can test it separately.

For a week or a month on screen, a caller would otherwise have to write the same loop each time, so a range query over inclusive bounds belongs here too. It asks the day query for each day and stops at the first unknown one. A week from 29 December 2019 in the example above is reported as not fully covered, because its first day isn't known. A range whose end lies before its start has no days to fail on and gives true, which is the usual reading of an empty span. At the size of a month grid the cost is trivial.

Coverage must never outlive the entries it describes. Two places empty the map: reset, and the branch of refresh taken when there is no listener. Both do exactly the same two things now, setting loaded to false and clearing holidaysByDay. I clear the years in reset and have that branch call reset, so the two cannot drift apart later. When a listener is set, refresh goes past that branch, and the days it parses arrive through addHolidayOn as well, so coverage should grow along with the map; I should still check that nothing on that path empties only one of them.

Compatibility is straightforward. addHolidayOn keeps its signature and stays void, so the parser's call compiles as it is, and the entry is stored under the same key as before. addHoliday is private, so giving it a return value concerns nobody else. reset still takes no arguments and leaves the cache unloaded, which the download test relies on.

A test should load a known list and pin the year boundaries: the first and last day of a covered year are reached, and the days just outside are not unless the neighbouring year is loaded too. It should include a leap year, a lone December entry whose neighbours stay unknown, and a range that crosses from a covered year into an uncovered one. After reset, feeding a different list must not leave the earlier years marked. It is also worth asserting that an ordinary covered day still returns null from the plain lookup, since that is the behaviour the existing views depend on.

@@ -5,11 +5,16 @@
  * holidayTime. For that reason init and refresh both create holidayTime before calling parse.
  * refresh parses again only when a listener is set, and notifies it if a newer maxYear appears.
  * With no listener it just empties the map, so the next lookup reloads it.
+ * Next to the map, the cache keeps the years that the data covers. A year counts as covered once
+ * an entry outside December is added for it, and hasHolidayData uses this to tell an ordinary day
+ * from one that the data does not reach. The covered years are dropped whenever the map is
+ * emptied.
  */
 package com.android.calendar.holiday;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.android.calendar.CalendarUtils;
 import com.android.calendar.dateparse.CalendarLog;
@@ -26,12 +31,16 @@
     private static ZonedTime holidayTime;
     private static int loadedYear;
     private static SparseArray holidaysByDay = new SparseArray();
+    // One element per covered year: the key is the Julian day of its first day, the value that of
+    // its last day.
+    private static SparseIntArray coveredYears = new SparseIntArray();
     private static boolean loaded = false;
     static SparseArray holidayNames = new SparseArray();
     private static OnHolidaysUpdatedListener listener;
     static String country;
 
     public static void reset() {
+        coveredYears.clear();
         loaded = false;
         holidaysByDay.clear();
     }
@@ -56,7 +65,8 @@
                 .getString(R.string.holiday_label));
     }
 
-    private static void addHoliday(String name, int flags, int day, int month,
+    // Returns the Julian day under which the entry is stored.
+    private static int addHoliday(String name, int flags, int day, int month,
             int year) {
         holidayTime.monthDay = day;
         // Time months are zero-based, and addHolidayOn passes Calendar.MONTH + 1, so the two
@@ -72,11 +82,25 @@
         // SparseArray.append falls back to put for a key it already holds, so a later entry for
         // the same day replaces the earlier one.
         holidaysByDay.append(julianDay, new HolidayEntry(name, flags));
+        return julianDay;
     }
 
     static void addHolidayOn(String name, int flags, Calendar cal) {
-        addHoliday(name, flags, cal.get(Calendar.DATE),
+        int julianDay = addHoliday(name, flags, cal.get(Calendar.DATE),
                 cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        // The list of a new year may open with the last days of December before it. Such days
+        // alone do not mean that the earlier year is known.
+        if (cal.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            markYearCovered(julianDay, cal);
+        }
+    }
+
+    private static void markYearCovered(int julianDay, Calendar cal) {
+        // DAY_OF_YEAR starts at 1, so 1 January yields its own Julian day.
+        int firstDay = julianDay - cal.get(Calendar.DAY_OF_YEAR) + 1;
+        int lastDay = firstDay + cal.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+        // All entries of one year give the same pair, so putting it again changes nothing.
+        coveredYears.put(firstDay, lastDay);
     }
 
     public static boolean hasFlag(Context context, int julianDay, int flag) {
@@ -89,6 +113,39 @@
             init(context);
         }
         return (HolidayEntry) holidaysByDay.get(julianDay);
+    }
+
+    /**
+     * Tells whether the holiday data reaches the given day. If it does, a null from
+     * getHolidayInfo means an ordinary day; if not, nothing is known about the day. The setting
+     * that hides holidays plays no part here.
+     */
+    public static boolean hasHolidayData(Context context, int julianDay) {
+        // A day with its own entry is known even if its year is not covered, as with a December
+        // day from the next year's list. This lookup also loads the cache when needed.
+        if (getHolidayInfo(context, julianDay) != null) {
+            return true;
+        }
+        for (int i = 0; i < coveredYears.size(); i++) {
+            if (julianDay >= coveredYears.keyAt(i)
+                    && julianDay <= coveredYears.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the holiday data reaches every day from firstDay to lastDay, both included.
+     */
+    public static boolean hasHolidayDataForRange(Context context, int firstDay,
+            int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (!hasHolidayData(context, day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static HolidayEntry getHolidayInfoIfEnabled(Context context,
@@ -110,8 +167,7 @@
         // With nobody to notify, the cache is only dropped, and the next getHolidayInfo re-parses
         // it.
         if (listener == null) {
-            loaded = false;
-            holidaysByDay.clear();
+            reset();
             return;
         }
 
